The blinking XP hint on the unlock screen misbehaves in three ways. If the label cannot be found on the frame a flip is due, the frame counter keeps climbing and never hits the flip point again, so the blink is dead for the rest of the screen's life. When the spent XP stops qualifying, the label can be left red for good. And the very first flip paints white, so the first visible blink only comes after twice the interval. The blink should recover from a missing label, start with red and always end on white.

The layer's visit sums the four XP fields from GameManager into spentXP. While xpRequired - spentXP > 0 and spentXP < 80, it increments blinkTicks and, on the frame where blinkTicks == 7, looks up the sprite sheet with tag 1 and the sprite with tag 99 inside it. It then toggles that sprite between ccRED and ccWHITE based on blinkOn. The counter is reset to 0 only inside the innermost branch, after the label has been found and recolored.

That placement of the reset is the first problem. If on the seventh qualifying frame the sprite sheet or the label is missing, nothing resets blinkTicks. The next frame makes it 8, then 9, and the equality test blinkTicks == 7 can never succeed again. So one unlucky frame, for example the label being attached a little after the layer starts drawing, turns off the blink for good. The fix has to make the count start over whenever a flip is due, whether or not the flip can actually be applied, and compare with >= rather than == so the test cannot be jumped over.

The second problem is what happens when the condition stops holding. The whole blink block is skipped, and the label keeps whatever color it was last given. With the current toggle, blinkOn == false means the label was last painted red. If the player's spent XP climbs to meet xpRequired, or to 80, while the label is red, it stays red for as long as the screen is shown. That reads as a warning that no longer applies. When the condition fails, the label needs to go back to white and the blink state needs to return to its starting point, so a later return of the condition begins a clean cycle.

The third problem is the starting value of blinkOn. It is a plain boolean field with no initializer, so it starts false. The comment says that false means the next flip turns the label white. A freshly created CCSprite is probably white already, so the first flip at frame 7 changes nothing visible, and the first red appears only at frame 14. Initializing blinkOn to true makes the field mean what the comment implies: true while the label is white, so the next flip paints it red. That same meaning is what the reset on stop relies on.

As a worked example of the drift under the present lines, say the condition holds from the first frame but the label with tag 99 is absent until frame 10. On frame 7 blinkTicks is 7, the lookup fails, and the counter stays at 7. Frame 8 makes it 8, and from then on it never equals 7 again, so the label never blinks. Under the new lines, frame 7 resets blinkTicks to 0 even though the lookup fails. The counter reaches the interval again on frame 14, finds the label, and paints it red. Frame 21 paints it white, and so on.

For the stop case, take xpRequired of 40 and a spentXP of 30 that becomes 40 right after a flip to red. Today 40 - 40 > 0 is false, the block is skipped on every following frame, and the label stays red. Under the new lines the first frame with spentXP of 40 takes the else branch. Because blinkOn is false, it paints the label white, sets blinkOn back to true and clears blinkTicks. If spentXP somehow dropped below the requirement again, the next red would come after a full interval.

The label lookup will now be needed in two places, the flip and the stop. So I am moving the tag 1 and tag 99 lookup into one private helper that returns the sprite or null. The casts stay exactly as they are today, to CCSpriteSheet and CCSprite, so behavior for a present label does not change. I am not adding type checks the current code does not have, because that is not what is broken here.

The stop logic goes into its own private method called from an else branch of the existing condition. I considered restoring white unconditionally on every non-qualifying frame. That would mean a child lookup and a setColor call on every frame the hint is inactive, which on this screen is probably most frames. The default xpRequired is 0, and for that value the condition can only hold if spentXP is negative. Guarding the recolor with blinkOn == false means the lookup happens at most once after a red flip. After that the method only clears a counter that is already 0.

In that stop method, the case where blinkOn is false but the label is gone still sets blinkOn back to true. If there is no label, there is nothing left red, and the state should not stay stuck saying it is red. When the label comes back, the next flip will correctly paint red first.

The magic 7 becomes a named private constant in the class. The check now reads as an interval, and the one place that defines it is next to the fields it governs. The threshold of 80 and the xpRequired comparison stay exactly as they are, since their meaning is not in question. The toggle itself, red when blinkOn is true and white otherwise, keeps the same shape and comment.

Ordering within visit stays the same. The recolor, whether from a flip or from a stop, still happens before super.visit(gl), so the new color is drawn in the same frame, and the Javadoc on visit stays true. The touch handling, scene(), and the constructor are not involved. Callers that obtain the scene through UnlockLayer.scene() get the same layer as before, because nothing about construction or the public surface changes. The fields keep their names and package visibility, so anything in the package that assigns xpRequired keeps working.

The comments need mending where they become false. The field comment on blinkTicks says it is reset to 0 after each flip. It will now be reset when a flip is due even if none happens, and also when blinking stops. blinkOn gets a comment stating what true and false mean. The file's header says the label flips between red and white every seventh frame. I am extending that to say the first flip is red and that the label goes back to white once the total no longer qualifies. The old inline comment saying the blink step is skipped when there is no tag 1 child moves into the helper's description. The new comment in visit explains why the counter is cleared before the lookup.

One edge case is the integer counter. Under the present lines, a permanently missing label lets blinkTicks grow without bound. After the change it never exceeds BLINK_INTERVAL, since it is cleared as soon as it gets there. Another edge case is the condition flickering on and off across single frames. Every off frame clears blinkTicks, so a flip needs seven consecutive qualifying frames. That matches the intent of "every seventh frame" of blinking better than the current counting, which silently carried a partial count across gaps.

A test should pin down four things. Drive visit with a qualifying XP total and no tag 1 child for seven frames, attach the sheet and label, and check that the label is red after seven more frames. From a red label, switch the XP total to one equal to xpRequired and check that a single frame makes it white. On a fresh layer that qualifies, check that the first color set, on frame 7, is red. With the condition never holding, check that repeated frames leave blinkTicks at 0 and do not touch the label's color.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlock info screen and sends any finished touch either to the main menu or to the
  * activity helper. On each frame, visit adds up four XP fields from GameManager and, while that
- * total is under both xpRequired and 80, flips a label between red and white every seventh frame.
+ * total is under both xpRequired and 80, flips a label between red and white every seventh frame,
+ * starting with red. As soon as the total no longer qualifies, the label is set back to white.
  * The blink state lives in blinkOn and blinkTicks. scene() wraps a new layer in a scene for the
  * director.
  */
@@ -32,9 +33,18 @@
 	 * total.
 	 */
 	int xpRequired;
-	boolean blinkOn;
-	/**
-	 * Counts qualifying frames since the last color flip and is reset to 0 after each flip.
+	/**
+	 * Number of qualifying frames between two color flips.
+	 */
+	private static final int BLINK_INTERVAL = 7;
+	
+	/**
+	 * True while the label shows white, so the next flip turns it red; false while it shows red.
+	 */
+	boolean blinkOn = true;
+	/**
+	 * Counts qualifying frames since the last flip attempt. It is reset to 0 whenever a flip is
+	 * due, even if the label cannot be found, and whenever blinking stops.
 	 */
 	int blinkTicks = 0;
 	
@@ -85,40 +95,76 @@
 		if(xpRequired - spentXP > 0 && spentXP < 80)
 		{
 			blinkTicks++;
-			if(blinkTicks == 7)
+			if(blinkTicks >= BLINK_INTERVAL)
 			{
-				// Looks up the child with tag 1; when there is none, the blink step is skipped.
-				CCSpriteSheet spriteSheet = (CCSpriteSheet)getChild(1);
+				// The count starts over on every due flip, so a frame without the label only
+				// skips that flip instead of stopping all later ones.
+				blinkTicks = 0;
 				
-				if(spriteSheet != null)
+				CCSprite flashLabel = findFlashLabel();
+				
+				if(flashLabel != null)
 				{
-					CCSprite flashLabel = (CCSprite)spriteSheet.getChild(99);
-					
-					if(flashLabel != null)
-					{	
-						// When blinkOn is true the next flip turns the label red; when it is false
-						// the flip turns it white.
-						if(blinkOn == true)
-						{	
-							flashLabel.setColor(ccColor3B.ccRED);
-							blinkOn = false;
-						}
-						else
-						{
-							flashLabel.setColor(ccColor3B.ccWHITE);
-							blinkOn = true;
-						}
-						blinkTicks = 0;
+					// When blinkOn is true the next flip turns the label red; when it is false
+					// the flip turns it white.
+					if(blinkOn == true)
+					{
+						flashLabel.setColor(ccColor3B.ccRED);
+						blinkOn = false;
 					}
-					
+					else
+					{
+						flashLabel.setColor(ccColor3B.ccWHITE);
+						blinkOn = true;
+					}
 				}
-				
 			}
 		}
+		else
+		{
+			// The requirement no longer holds, so the label must not be left red.
+			stopBlinking();
+		}
 		
 
 			super.visit(gl);
 			
+	}
+	
+	/**
+	 * Looks up the label with tag 99 inside the child with tag 1. Returns null when either of them
+	 * is missing, in which case the blink step is skipped.
+	 */
+	private CCSprite findFlashLabel()
+	{
+		CCSpriteSheet spriteSheet = (CCSpriteSheet)getChild(1);
+		
+		if(spriteSheet == null)
+		{
+			return null;
+		}
+		
+		return (CCSprite)spriteSheet.getChild(99);
+	}
+	
+	/**
+	 * Ends a blink in progress: a red label goes back to white, and the next blink starts with a
+	 * full interval and turns the label red first.
+	 */
+	private void stopBlinking()
+	{
+		blinkTicks = 0;
+		
+		if(blinkOn == false)
+		{
+			CCSprite flashLabel = findFlashLabel();
+			
+			if(flashLabel != null)
+			{
+				flashLabel.setColor(ccColor3B.ccWHITE);
+			}
+			blinkOn = true;
+		}
 	}
 	
 	/**
